The promo queue reads can return one entry, a list of entries, or one number. A screen that shows how many messages stand in each status therefore needs a separate count query per status, or has to load whole entries and tally them. Let one read return the row count for every status, in the order the query gives them, and let it be run again as the queue changes. Use kind 9, which today acts as a plain count. Its query supplies columns named status and count; an empty queue gives an empty result, not null. All other kinds stay as they are.

The class picks its result shape from the kind passed to the constructor. According to its header comment there are three shapes: one PromoQueueEntity or null, an ArrayList of entities, and a single int taken from the first column of the first row. None of them fits a result with one small row per status. A caller who wants an overview of the queue either issues one count query for each status or pulls full entities and adds them up itself.

Both workarounds are poor. Separate count queries run at different moments, so the numbers can disagree if a message changes status between two of them, and someone has to maintain the list of statuses to ask for. Loading entities builds a fifteen-column object for every row just to learn its status. A query grouped by status already does the counting in SQLite, so what is missing is only a branch that reads more than one row of such a result.

Kind 9 is the natural number to take, since the documented kinds end at 8. It is not an error today, though: a value without its own case lands in the default branch and is treated as a first-column count. Suppose a grouped query selects the count first and then the status, and yields the rows 3, pending and 12, sent. With kind 9 the present class returns the Integer 3 and ignores the second row. With the new branch the same query, its columns named count and status, returns a map with pending at 3 and sent at 12.

That changes what kind 9 gives, so I have to be sure nobody depends on the fallback. I know of no caller that passes 9, and such a caller would already have a problem: finalize() releases the query only for kinds 7 and 8, so a kind 9 query is never released by this class. I still want to check the DAO for stray kind values before this goes in. Kinds above 9 keep falling into the default branch as they do now, and I leave that alone.

The next question is when to release the query. Kinds 0 to 6 give it back in call(), while 7 and 8 hold it until finalize(). An overview is only useful if it follows the queue, so the same instance must be able to run more than once, and the comment on the query field says it must not be used after release. I therefore follow kinds 7 and 8: the new branch closes its cursor in finally and leaves the query acquired. The price is the one those kinds already pay, namely that the query returns to the pool whenever the garbage collector gets round to it. A caller who runs it only once still gets a correct answer.

This makes finalize() part of the work and not an afterthought. If the new branch kept the query but finalize() did not know kind 9, each instance would hold its pooled query for good, and nothing in the returned value would reveal it. Adding case 9 above case 8 lets it fall through to the existing release, so there is still a single place that does the releasing.

For the columns I prefer lookup by name over position. The count branches read column 0 by position, which is harmless when only one number matters. Here there are two columns of different meaning, and a cursor will hand out a number as text without complaint, so a swapped select order could produce a map keyed by counts. With getColumnIndexOrThrow the order is irrelevant, and a query that forgets to alias its count column fails with IllegalArgumentException, just as the entity branches do for a missing name. The cost is that the SQL must carry the names status and count, which I state in the comment on the branch.

For the result I use a LinkedHashMap from String to Integer. A plain HashMap would discard any ORDER BY in the query, and a screen would then have to sort again. An empty cursor simply leaves the map empty. A status with no rows does not come out of a grouped query at all, so it has no entry, and the caller has to read a missing key as zero. I do not fill in zeros, because that would need a fixed list of statuses in a class that otherwise treats status as an opaque string. Nor do I add up repeated statuses: the grouping belongs to the query, and a later duplicate would replace the earlier value.

Several comments become untrue with this and need to follow: the header's summary of result types and release points, the list of types in the class comment, the remark in call() about which branches check column names, and the text in finalize() that speaks of two kinds.

A test should insert rows in at least two statuses, run kind 9 with a grouped and ordered query, and compare both the counts and the iteration order. It should swap the two selected columns and expect the same map, run against an empty table and expect an empty map, and leave out the count alias and expect the exception. Most important, it should call the same instance twice with a row added in between and see the new count the second time, because that is what an early release would break.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several PromoQueueDao reads against dao.database and turns the cursor into the shape
  * that read needs. The kind given to the constructor picks the branch. Kinds 0, 4 and 5 return one
- * PromoQueueEntity or null, and kinds 1, 6 and 7 return an ArrayList of entities. Kinds 2, 3 and
- * any other value return the int in the first column of the first row, or 0. Each branch opens a
- * cursor, maps it and closes it in finally. The pooled RoomSQLiteQuery goes back to Room in call()
- * for kinds 0 to 6 and in finalize() for kinds 7 and 8.
+ * PromoQueueEntity or null, and kinds 1, 6 and 7 return an ArrayList of entities. Kind 9 returns a
+ * LinkedHashMap from status to row count. Kinds 2, 3 and any other value return the int in the
+ * first column of the first row, or 0. Each branch opens a cursor, maps it and closes it in
+ * finally. The pooled RoomSQLiteQuery goes back to Room in call() for kinds 0 to 6 and in
+ * finalize() for kinds 7, 8 and 9.
  */
 package app.db.dao;
 
@@ -19,11 +20,13 @@
 import app.entity.PromoQueueEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 /**
  * Typed as Callable<Object> because the branches return different types (a PromoQueueEntity, an
- * ArrayList or a boxed Integer), so whoever runs it must know which type its kind gives back.
+ * ArrayList, a LinkedHashMap or a boxed Integer), so whoever runs it must know which type its kind
+ * gives back.
  */
 public final class ScheduledMessageQuery implements Callable<Object> {
     // Selects which query this callable runs and how its result is read
@@ -45,7 +48,8 @@
         // The entity branches look up all fifteen column indices before reading any row, so a
         // result that lacks one of those names throws IllegalArgumentException from
         // getColumnIndexOrThrow and nothing is returned. The count branches read column 0 by
-        // position and check no names.
+        // position and check no names. The status breakdown looks up its two columns by name and
+        // throws in the same way as the entity branches when one is missing.
         switch (this.kind) {
             // Single-row lookup: maps only the first row to a PromoQueueEntity and returns null when
             // the cursor is empty.
@@ -607,6 +611,31 @@
                     cursor.close();
                 }
             }
+            // Status breakdown: expects a query grouped by status whose columns are named "status"
+            // and "count", and turns each row into one map entry. An empty cursor gives an empty
+            // map, never null.
+            case 9: {
+                // The query is released in finalize() for this kind, so the same instance can run
+                // again when the queue changes.
+                final Cursor cursor = DBUtil.query((AppDatabase_Impl) this.dao.database, this.query, false, null);
+                try {
+                    // Both columns are found by name, because getString also accepts a number and
+                    // a swapped select order would otherwise go unnoticed.
+                    final int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+                    final int countColumn = CursorUtil.getColumnIndexOrThrow(cursor, "count");
+                    // LinkedHashMap keeps the entries in cursor order, so an ORDER BY in the query
+                    // survives into the result.
+                    final LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+                    while (cursor.moveToNext()) {
+                        // A status without rows never appears in a grouped result, so it has no
+                        // entry here; the caller reads a missing key as zero.
+                        counts.put(cursor.getString(statusColumn), cursor.getInt(countColumn));
+                    }
+                    return counts;
+                } finally {
+                    cursor.close();
+                }
+            }
             // Handles kind 8 and any kind not listed above: the same first-column count as kinds 2
             // and 3, but the query is not released here. For kind 8 that release happens in
             // finalize().
@@ -639,15 +668,16 @@
     
     @Override
     public void finalize() throws Throwable {
-        // Releases the query only for kinds 7 and 8, whose call() branches leave it acquired;
+        // Releases the query only for kinds 7, 8 and 9, whose call() branches leave it acquired;
         // every other kind only reaches Object.finalize. When this runs is up to the garbage
-        // collector, so for those two kinds the query returns to the pool at no fixed time.
+        // collector, so for those three kinds the query returns to the pool at no fixed time.
         switch (this.kind) {
             default: {
                 super.finalize();
                 return;
             }
-            // Kind 8 has no body of its own and falls into kind 7's release.
+            // Kinds 9 and 8 have no body of their own and fall into kind 7's release.
+            case 9:
             case 8:
             case 7: {
                 this.query.release();
